The button rows of the two raffle sheets do more work than they need each time they recompose. Every pass builds a fresh label style for each button and a fresh modifier chain for each outlined button, even when the theme has not changed. On the not-enough-coins sheet, two identical buttons each do all of this separately. A caller that recomposes often pays this cost repeatedly for an unchanged result. Recomposing these rows under the same theme should reuse that work. The buttons must look and behave as they do today, including when the theme changes.

I start with what a button row does when its body runs. Each `DefaultButton` receives a `style` made by calling `AppTheme.typography.j.copy(...)` inline with a colour, `18.sp` and `FontWeight.SemiBold`. Each outlined button also receives a modifier chain of `weight(1f)`, `height(50.dp)` and a `1.dp` border in `AppTheme.colors.f` with `AppTheme.shapes.d`. All of these are plain expressions in a composable body, so every recomposition of that body evaluates them again.

None of the inputs to those expressions belong to the sheet's content. They come from the theme and from literals, while a row recomposes because of its own parameters, such as a new click lambda, a different label or a change of `showTurnAgain`. The results are therefore almost always equal to the ones from the previous pass. The allocation is wasted, and `DefaultButton` probably also has to compare the new style and modifier with the old ones field by field before it can decide that nothing has changed.

The not-enough-coins row is the clearest case. Its two buttons differ only in text and callback, yet the modifier, the colours and the style are each written out and evaluated twice. Suppose that row is composed once and then recomposed three times with new lambdas under one theme. The present code makes eight style copies, eight bordered modifier chains and eight `ButtonDefaults.buttonColors` calls.

With the values remembered and shared, the same four passes make one style copy and one modifier chain, because both buttons take the same instances. The `buttonColors` call runs once per pass, so it happens four times instead of eight. The prize row with `showTurnAgain` true needs two styles, because turn-again uses `AppTheme.colors.b` and my-messages uses `AppTheme.colors.f`. Four passes there go from eight style copies to two, and from four bordered chains to one.

I use `remember` keyed on the theme values instead of top-level constants. A constant would be cheaper still, but the base typography, the colours and the shape are read from `AppTheme`, which may deliver different values when the theme switches. With `typography.j` and the label colour as keys, a new theme produces a new style on the next composition. The outline is keyed on its colour and its shape for the same reason. The `18.sp` size, the `50.dp` height and the `1.dp` border width are literals, so they need no keys.

The theme reads have to stay outside the `remember` block. Its calculation may not call composables, and the `AppTheme` accessors are probably composable getters. Each helper therefore reads the theme into locals first, then passes those locals as keys and uses them in the calculation. This also means that the theme is still read on every pass, so a change of theme continues to reach these buttons as it does now.

I put the two calculations into small private helpers because both rows need the same recipe. Writing a keyed `remember` at every button would repeat the keys, and a forgotten key is exactly the mistake that leaves a stale colour on the screen. The modifier helper is an extension on `RowScope`, since `weight` is only available there. The chain keeps its order of weight, height and border, so measurement and drawing do not change.

`ButtonDefaults.buttonColors` is itself composable, so I cannot move it inside a `remember` calculation. In the not-enough-coins row I call it once and give the result to both buttons, which is safe because both ask for `AppTheme.colors.t` as the container colour. In the prize row the two buttons use different container colours, so each keeps its own call. I also leave the turn-again modifier inline, because it consists only of a weight and a fixed height and has no theme-dependent border.

The conditional button deserves a check. The style for turn-again is remembered inside `if (showTurnAgain)`, so it leaves composition together with the button. If the flag goes from true to false and back to true, that style is built once more when the button returns. That is one copy per reappearance, which is no worse than today. The my-messages button sits outside the condition, so its remembered values survive the toggle.

The keys have a small cost of their own. `Color` is a value class, so passing it as a key probably creates a small wrapper, and `remember` has to compare the keys on every pass. I accept that, because copying a text style and building a three-part modifier chain is more work than comparing two keys. If a theme supplied a new shape instance without value equality on every read, the outline would simply be rebuilt each time, which is the present behaviour and still gives a correct result.

Sharing one modifier instance between two sibling buttons is safe, because a modifier chain is an immutable description and each layout node creates its own state from it. The style is immutable as well. Labels and callbacks still go to each button separately, so `firstText` stays with `onFirstClick` and `secondText` stays with `onClickSecond`. No signature changes, so callers have nothing to adapt.

A test should pin down the risk that this approach introduces, which is staleness. I would compose each row, switch the theme so that `colors.f` changes, and check that the label and the border both take the new colour. A second case should toggle `showTurnAgain` and confirm that my-messages fills the row when it is alone and shares it equally otherwise. A click on each button should still reach only its own lambda. The saving itself belongs in a recomposition benchmark with changing lambdas, and I have no measurements yet, so I claim only the reduced number of calls that follows from the code.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,10 +20,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,31 @@
 import com.ralterel.sdk.d
 import com.ralterel.sdk.whiteColor
 import com.talterel.dorsaBarzar.R
+
+/** Label style of the sheet buttons, rebuilt only when the theme's base style or color changes. */
+@Composable
+private fun rememberButtonLabelStyle(color: Color): TextStyle {
+    val baseStyle = AppTheme.typography.j
+    return remember(baseStyle, color) {
+        baseStyle.copy(color = color, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * Size and outline of the bordered sheet buttons. The theme is read outside remember and passed as
+ * keys, so a theme change still rebuilds the border.
+ */
+@Composable
+private fun RowScope.rememberOutlinedButtonModifier(): Modifier {
+    val borderColor = AppTheme.colors.f
+    val borderShape = AppTheme.shapes.d
+    return remember(borderColor, borderShape) {
+        Modifier
+            .weight(1f)
+            .height(50.dp)
+            .border(width = 1.dp, color = borderColor, shape = borderShape)
+    }
+}
 
 /**
  * Both buttons use weight 1f, so the row splits its width between whichever buttons are present.
@@ -67,11 +96,7 @@
                     .weight(1f)
                     .height(50.dp),
                 text = stringResource(R.string.turn_again),
-                style = AppTheme.typography.j.copy(
-                    color = AppTheme.colors.b,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold,
-                ),
+                style = rememberButtonLabelStyle(AppTheme.colors.b),
                 colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.f),
                 onClick = { onTurnAgainClick() }
             )
@@ -79,20 +104,9 @@
         // This button is composed in every case and is the only one that depends on no flag, so
         // my-messages is always reachable from the prize sheet.
         DefaultButton(
-            modifier = Modifier
-                .weight(1f)
-                .height(50.dp)
-                .border(
-                    width = 1.dp,
-                    color = AppTheme.colors.f,
-                    shape = AppTheme.shapes.d
-                ),
+            modifier = rememberOutlinedButtonModifier(),
             text = stringResource(R.string.my_messages),
-            style = AppTheme.typography.j.copy(
-                color = AppTheme.colors.f,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-            ),
+            style = rememberButtonLabelStyle(AppTheme.colors.f),
             colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.t),
             onClick = onMyMessagesClick
         )
@@ -157,41 +171,24 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.sizes.d)
     ) {
 
+        // The buttons look the same, so their appearance is worked out once and given to both.
+        val buttonModifier = rememberOutlinedButtonModifier()
+        val buttonColors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.t)
+        val labelStyle = rememberButtonLabelStyle(AppTheme.colors.f)
+
         DefaultButton(
-            modifier = Modifier
-                .weight(1f)
-                .height(50.dp)
-                .border(
-                    width = 1.dp,
-                    color = AppTheme.colors.f,
-                    shape = AppTheme.shapes.d
-                ),
+            modifier = buttonModifier,
             text = firstText,
-            colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.t),
-            style = AppTheme.typography.j.copy(
-                color = AppTheme.colors.f,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-            ),
+            colors = buttonColors,
+            style = labelStyle,
             onClick = onFirstClick
         )
 
         DefaultButton(
-            modifier = Modifier
-                .weight(1f)
-                .height(50.dp)
-                .border(
-                    width = 1.dp,
-                    color = AppTheme.colors.f,
-                    shape = AppTheme.shapes.d
-                ),
+            modifier = buttonModifier,
             text = secondText,
-            style = AppTheme.typography.j.copy(
-                color = AppTheme.colors.f,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-            ),
-            colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.t),
+            style = labelStyle,
+            colors = buttonColors,
             onClick = onClickSecond
         )
     }
